The code that shows the app-open ad is harder to follow than it should be. The steps that finish a waiting `MainActivityKt` are written out three times, once for each way an ad can end or fail. The check for whether the current screen may carry an ad is one long condition full of `!!`. The flag checks on app start are nested, with the skip case at the far end. Please remove the repetition and make these decisions readable, so that later changes are safe. When ads appear, which activities get finished and how the flags change must all stay as they are.

Three callbacks contain the same cleanup. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each test whether `pendingActivity` is a `MainActivityKt`, call `finish()` on it and set the property to null. Nothing ties the three copies together, so a change to how the waiting activity is closed has to be made in three places, and a missed copy still compiles.

The copies are not quite identical, and that is the part I must be careful with. In `onAdFailedToShowFullScreenContent`, the assignment `AppState.isAdBeingDisplayed = false` sits inside the same `if`, so it runs only when a `MainActivityKt` was actually pending. In `onAdDismissedFullScreenContent` the flag is reset unconditionally, before `fetchAd()` is called. `onAdFailedToLoad` does not touch the flag at all in its cleanup. A shared function that always reset the flag would therefore change two of the three callers.

I move the common steps into a private `finishPendingMainActivity()` that returns a Boolean: true when it finished an activity, false when there was nothing of that type to finish. The load-failure and dismissal callbacks ignore the result. The failed-to-show callback uses it as the condition for resetting `AppState.isAdBeingDisplayed`. The order there is also kept: finish, clear the property, then reset the flag.

I considered moving the reset in the failed-to-show callback out of its condition, since that would let the function return nothing. That would be a behaviour change, because today the flag keeps its value when no `MainActivityKt` is pending. Whether that value can ever be true at that moment is a separate question, and a refactor is the wrong place to settle it. A short comment at the call records that the condition is deliberate.

Two inputs show that this callback is unaffected. Suppose an ad fails to show while `pendingActivity` holds a `MainActivityKt`. The present lines finish it, set `pendingActivity` to null and set the flag to false; the new lines do the same, because the function returns true. Now suppose `pendingActivity` is null. The present `if` is skipped and the flag is left alone. In the new code the type test fails, the function returns false, and the flag is again left alone. An activity of any other type follows that second path and stays in `pendingActivity`.

The next problem is the condition in front of `appOpenAd?.show`. It reads `currentActivity` for the null check, twice more for the type checks, and once more for the call itself, and every read after the first carries `!!`. The compiler cannot smart-cast a mutable property, so the assertions are there only to satisfy it. They add noise to a rule that is simple to state: no activity, the ad SDK's own activity, the permissions screen, or `application.isLoaded` being true each keep the ad from being shown.

I put that rule into a private `activityForAd()`, which returns the activity to show over, or null when the ad should stay cached. It copies `currentActivity` into a local value first, so the smart cast works and no `!!` is needed. The four tests stay in their present order, with `application.isLoaded` last, so that property is still read only when the other three have passed. The caller becomes a single safe call, and the comment explaining the rule moves to the function that now holds it. For a `PermissionsActivity`, the present condition is false and nothing is shown; the new function returns null and nothing is shown. For an ordinary activity with `isLoaded` false, both versions call `show` with that activity.

I could have kept the condition in `showAdIfAvailable` and only introduced the local value. That would remove the assertions, but it would leave one long boolean expression in the middle of a method that also builds the callback and decides whether to fetch. A named function with an early return separates the question of where an ad may appear from the act of showing it. The assignment of `fullScreenContentCallback` and the `currentActivityTAG` log line come before the check and do not move.

The third place is `onStart`. Inside the `isPremium` block, it tests that `isOutside` is not set, then tests that `isInterADShow` is not set, and only in the outer `else` clears `isOutside`. The reader has to match that `else` with a negated condition across a nested block. I turn the outer test around, so a set `isOutside` is handled first and cleared, and an `else if` covers the remaining case. The `isPremium` check itself stays exactly as it is.

The combinations come out the same. With `isOutside` true and `isInterADShow` true, the present code skips the ad and sets `isOutside` to false without reading the second flag, and the new first branch does exactly that. With both false, both versions call `showAdIfAvailable()`. With `isOutside` false and `isInterADShow` true, neither branch does anything. The one small difference is that `PrefsStore.getInstance(application)` is called once per start and kept in a local value, where it is called twice now. It probably returns a shared instance, as its name suggests, so this should have no effect.

Nothing that other code relies on needs to move. `MainActivityKt` constructs the manager from the application context and calls `release()` on it, and neither of those is involved here. Both new functions are private, so the class gains no public surface. The callbacks are anonymous objects inside the class, so they can call a private member of the enclosing instance directly.

Tests should concentrate on the one difference between the callbacks. With `AppState.isAdBeingDisplayed` set to true and no pending activity, a failed-to-show callback must leave it true; with a pending `MainActivityKt`, it must become false and `pendingActivity` must be null. A dismissal must reset the flag in both situations. For `onStart`, with `isPremium` false, the four combinations of `isOutside` and `isInterADShow` are worth pinning down, including that `isOutside` is cleared whenever it was set.

@@ -83,10 +83,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (pendingActivity is MainActivityKt) {
-                    pendingActivity?.finish()
-                    pendingActivity = null
-                }
+                finishPendingMainActivity()
             }
         }
         val request: AdRequest = AdRequest.Builder().build()
@@ -118,18 +115,13 @@
                     isShowingAd = false
                     AppState.isAdBeingDisplayed = false
                     fetchAd()
-                    if (pendingActivity is MainActivityKt) {
-                        pendingActivity?.finish()
-                        pendingActivity = null
-                    }
+                    finishPendingMainActivity()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("AppOpenTAG", "onAdFailedToShowFullScreenContent: ")
-                    if (pendingActivity is MainActivityKt) {
-                        pendingActivity?.finish()
-
-                        pendingActivity = null
+                    // The flag is only reset when a pending MainActivityKt was finished.
+                    if (finishPendingMainActivity()) {
                         AppState.isAdBeingDisplayed = false
                     }
                 }
@@ -144,14 +136,37 @@
 
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
             Log.d("currentActivityTAG", "showAdIfAvailable: $currentActivity")
-            // The ad stays cached rather than shown when there is no current activity, over the ad
-            // SDK's own activity or the permissions screen, or while application.isLoaded is true.
-            if (currentActivity != null && currentActivity!! !is AdActivity && currentActivity!! !is PermissionsActivity && !application.isLoaded) {
-                appOpenAd?.show(currentActivity!!)
-            }
+            activityForAd()?.let { appOpenAd?.show(it) }
         } else {
             fetchAd()
         }
+    }
+
+    /**
+     * Returns the activity an ad may be shown over, or null when the ad has to stay cached: there
+     * is no current activity, it is the ad SDK's own activity or the permissions screen, or
+     * application.isLoaded is true.
+     */
+    private fun activityForAd(): Activity? {
+        val activity = currentActivity
+        if (activity == null || activity is AdActivity || activity is PermissionsActivity || application.isLoaded) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Finishes and clears pendingActivity when it is a MainActivityKt; any other pending activity
+     * is left alone. Returns true when an activity was finished.
+     */
+    private fun finishPendingMainActivity(): Boolean {
+        val activity = pendingActivity
+        if (activity !is MainActivityKt) {
+            return false
+        }
+        activity.finish()
+        pendingActivity = null
+        return true
     }
 
     /** ActivityLifecycleCallback methods.  */
@@ -192,14 +207,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!isPremium(application)) {
+            val prefs = PrefsStore.getInstance(application)
             // A set isOutside flag skips the ad for this one start and is then cleared, and a set
             // isInterADShow flag also suppresses it.
-            if (!PrefsStore.getInstance(application).getBoolean("isOutside")) {
-                if (!PrefsStore.getInstance(application).getBoolean("isInterADShow")) {
-                    showAdIfAvailable()
-                }
-            } else {
-                PrefsStore.getInstance(application).putBoolean2("isOutside", false)
+            if (prefs.getBoolean("isOutside")) {
+                prefs.putBoolean2("isOutside", false)
+            } else if (!prefs.getBoolean("isInterADShow")) {
+                showAdIfAvailable()
             }
         }
 
